The shift list can only be zoomed with a pinch. When pinch zoom is switched off in the settings, or on a device where pinching is awkward, there is no way to reach the big date circle or the card layout, and no way back to the normal size. The zoom rules should also offer fixed zoom levels that a plain "zoom in" or "zoom out" action can step through. Every level must stay within the allowed scale range and land on the existing zone boundaries, so the list, the day sheet and analytics all react the same way.

Today the zoom rules expose one continuous scale. `clamp` keeps any value between `MIN_SCALE` 0.8 and `MAX_SCALE` 2.0, and `isBigZone`, `bigFactor` and `cardMode` turn that value into the row style. Nothing in these rules produces a scale on its own. Every value comes in from outside, and in practice that means from a pinch gesture. The list page and the day sheet both check `loadPinchEnabled` and bail out when it is false. So a user who turns pinch off is stuck at whatever scale was last saved. The scale stays at 1 if it was never saved, because `loadScale` maps an unset key to 1.

What is missing is a discrete way to move the scale. The natural home for it is this class, not the fragments. The class already owns the thresholds, and a step that ignored them would produce odd in-between states. For example, a step of a flat 0.2 from 1 goes to 1.2, which is just below `BIG_ZONE` 1.25 and changes nothing visible. Another 0.2 goes to 1.4, which is big style but exactly `CARD_OFF`, so cards stay off. Spreading such arithmetic over the page and the sheet would also let them drift apart.

So I define a fixed ladder of levels: `MIN_SCALE`, 1, `BIG_ZONE`, `CARD_ON`, `MAX_SCALE`. That is 0.8, 1, 1.25, 1.5 and 2.0. The ladder is built from the existing constants apart from the normal size 1, so it follows them if they are ever retuned. Every step then has a visible effect. Stepping from 1 lands exactly where the big circle starts. The next step lands exactly on the card threshold, and the last one reaches the largest card size, where `bigFactor` gives 2.5. I keep the array private, because a public float array could be rewritten by any caller.

I considered snapping the current scale to the nearest level and moving one index from there. That misbehaves after a pinch. At 1.4, the nearest level is 1.5, so "zoom in" would go to 2.0 and skip 1.5 entirely. Instead, `zoomIn` returns the first level strictly above the clamped scale, and `zoomOut` returns the last level strictly below it. Starting from an arbitrary pinched value, the first step moves to the neighbouring boundary in that direction, and from then on the steps walk the ladder.

Floats need a tolerance. A pinched scale of 1.2504 is, for the user, sitting at the big-zone start. Without a margin, `zoomOut` would return 1.25 for it, a step with no visible change. I use a small epsilon of 0.001. A scale counts as above a level only if it exceeds the level by more than that, and below it by the same rule. So `zoomIn(1.2504)` gives 1.5, and `zoomIn(1.25)` also gives 1.5. `zoomIn(1.1)` gives 1.25 under the new lines, and today there is simply no such operation.

At the ends, both functions clamp first and fall back to the limits. `zoomOut(0.8)` finds no level below 0.799 and returns `MIN_SCALE`. `zoomIn(5f)` clamps to 2.0, finds nothing above 2.001, and returns `MAX_SCALE`. A toolbar also wants to grey out a button that does nothing, so I add `canZoomIn` and `canZoomOut`. They compare the clamped scale against the limits with the same epsilon, so the buttons and the step functions agree. For example, `canZoomIn(1.9995)` is false, and `zoomIn(1.9995)` returns 2.0, effectively the same.

The hysteresis keeps working with steps. Stepping down from 1.5 gives 1.25. `cardMode(1.25, true)` is false, because 1.25 is at or below `CARD_OFF`, so cards turn off in one step. Stepping up to 1.5 meets `CARD_ON`, so cards turn on. No level falls inside the 1.4 to 1.5 band where the previous mode is kept, so a step never leaves the user in an ambiguous state.

Nothing existing changes. `clamp`, `loadScale`, `saveScale`, the view mode and pinch helpers and the three derivation methods keep their exact bodies. The current callers compile and behave as before, and the existing test that `clamp(5f)` returns `MAX_SCALE` still holds. The results of `zoomIn` and `zoomOut` are already inside the range, so a caller can pass them straight to `saveScale`. Wiring the actions into the list page and the day sheet is a separate step, probably next to their existing pinch checks. I only update the file header and the class comment so they mention the stepping.

A test should pin down several cases: `zoomIn(1.1)` is 1.25, `zoomIn(1.25)` and `zoomIn(1.2504)` are both 1.5, `zoomOut(1.45)` is 1.25, `zoomOut(0.8)` is 0.8, and `zoomIn(5f)` is 2.0. It should also check that `canZoomIn(MAX_SCALE)` and `canZoomOut(MIN_SCALE)` are false. A walk from 0.8 upward should visit every level once, and a full walk back down should end at `MIN_SCALE`.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the list's scale, view mode and pinch flag, and turn a scale
  * into row-style decisions. Saved and loaded scales both pass through clamp, so callers always get
  * a value from MIN_SCALE to MAX_SCALE. isBigZone, bigFactor and cardMode then derive the display
- * from that value.
+ * from that value. zoomIn and zoomOut move a scale along fixed levels for zooming without a pinch,
+ * and their results stay within the same range.
  */
 package com.dorralix.CustomViews.ListView;
 
@@ -12,6 +13,8 @@
  * Zoom rules of the shift list, shared by the list page, the day sheet and analytics.
  * Scale 1 is the normal row size. From {@link #BIG_ZONE} the rows show the big date circle,
  * from {@link #CARD_ON} they turn into cards and below {@link #CARD_OFF} back into rows.
+ * Without a pinch, {@link #zoomIn} and {@link #zoomOut} step between fixed levels that sit on
+ * these boundaries.
  */
 public class ListZoom {
 
@@ -28,6 +31,15 @@
      * on every pinch step.
      */
     public static final float CARD_OFF = 1.4f;
+
+    /**
+     * Fixed zoom levels for stepping without a pinch, lowest first. They start and end at the scale
+     * limits and include BIG_ZONE and CARD_ON, so every step changes what the rows show.
+     */
+    private static final float[] STEPS = {MIN_SCALE, 1f, BIG_ZONE, CARD_ON, MAX_SCALE};
+
+    /** A scale closer than this to a level counts as sitting on that level. */
+    private static final float STEP_EPS = 0.001f;
 
     /** 0 list, 1 month calendar, 2 year. */
     public static final int MODE_LIST = 0, MODE_MONTH = 1, MODE_YEAR = 2;
@@ -64,6 +76,26 @@
         return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
     }
 
+    /** Next level above the scale; at MAX_SCALE it stays at MAX_SCALE. */
+    public static float zoomIn(float scale) {
+        // For example, 1.1 becomes 1.25, and 1.25 or a pinched 1.2504 becomes 1.5.
+        float s = clamp(scale);
+        for (float step : STEPS) {
+            if (step > s + STEP_EPS) return step;
+        }
+        return MAX_SCALE;
+    }
+
+    /** Next level below the scale; at MIN_SCALE it stays at MIN_SCALE. */
+    public static float zoomOut(float scale) {
+        // For example, 1.45 becomes 1.25, which also turns card mode off.
+        float s = clamp(scale);
+        for (int i = STEPS.length - 1; i >= 0; i--) {
+            if (STEPS[i] < s - STEP_EPS) return STEPS[i];
+        }
+        return MIN_SCALE;
+    }
+
     /** Rows show the big date circle from BIG_ZONE on. */
     public static boolean isBigZone(float scale) {
         return scale >= BIG_ZONE;
@@ -84,4 +116,14 @@
         // Between 1.4 and 1.5, for example at 1.45, the previous mode is kept.
         return current;
     }
+
+    /** True while zoomIn would still enlarge the scale. */
+    public static boolean canZoomIn(float scale) {
+        return clamp(scale) < MAX_SCALE - STEP_EPS;
+    }
+
+    /** True while zoomOut would still shrink the scale. */
+    public static boolean canZoomOut(float scale) {
+        return clamp(scale) > MIN_SCALE + STEP_EPS;
+    }
 }
